When the adapter reports that an answer image cannot be shown, the preview drops that sheet from the list, but nothing else is brought up to date. The "Sheet n/total" title keeps the old total, and the stored current position can end up pointing past the shortened list or at a different sheet than the one on screen. A later delete can then fail or remove the wrong sheet. If the last sheet disappears, the preview stays open and empty. After such a removal, the preview should behave exactly as it does after a user deletion.

There are two ways a sheet leaves the preview. In deleteCurrentAnswer the user confirms the dialog, and the sheet at currentIndex is taken out and reported to the host. The code then either calls closePreview when the list is empty or puts the pager back on a valid sheet. If the removed sheet was the last one, it animates to currentIndex - 1 and onPageSelected updates the index and the title. Otherwise it re-attaches the adapter, selects currentIndex again and rewrites the title. The other path is the adapter's onImageUnavailable. It calls previewAnswers.remove(item), then adapter.notifyDataSetChanged() and callback.onAdapterImageDeleted(item), and stops there.

That second path leaves several kinds of state stale. The title is never rewritten, so the count it shows is wrong. currentIndex is not adjusted either, even though the removal is by equality and can hit any position. When the missing sheet sits before the one on screen, every later sheet shifts down by one while currentIndex stays where it was, so it now names the sheet after the one the user is looking at. When the missing sheet is the last one and it is also the current one, currentIndex becomes equal to the list size. Pressing delete then calls previewAnswers.get(currentIndex) and throws IndexOutOfBoundsException. When the list becomes empty, nothing calls closePreview, so the user is left looking at an empty pager.

Take four sheets, with the user on index 2 and the title reading "Sheet 3/4", and suppose the sheet at index 0 turns out to be unavailable. Today the list shrinks to three, currentIndex stays 2 and the title still reads "Sheet 3/4". A delete confirmed at that point removes the former fourth sheet, which is probably not the one on screen. With the change, currentIndex drops to 1 and the pager is re-attached on position 1, so the user stays on the same sheet. The title then reads "Sheet 2/3".

Now take a single sheet that is reported unavailable. Today the list is empty, the title still reads "Sheet 1/1" and the preview stays open, and pressing delete crashes on get(0). With the change, closePreview is called, which is what already happens when the last sheet is deleted by hand.

The repositioning logic in deleteCurrentAnswer is already what both paths need, so I move it into one private method and call it from both places. Writing a second copy inside the callback would invite the two paths to drift apart. The method expects currentIndex to point at the sheet that should stay on screen, or to equal the list size when the sheet removed was the last one. That is exactly the state deleteCurrentAnswer has after its own removal, so its behaviour does not change at all. The order of its host callback and adapter notification stays the same as well.

In the callback I read the item's position with indexOf before removing it. List.remove(Object) takes out the first equal element, which is the same element indexOf finds. If the removed position is below currentIndex, I decrement currentIndex. If it is above, the index is still correct. If it equals currentIndex, the following sheet moves into that slot, or the index now equals the size and the shared method steps back by one. When indexOf returns -1, the item was no longer in the list. The callback then keeps doing what it does today, notifying the adapter and reporting to the host, and leaves the pager alone. The order of notifyDataSetChanged and onAdapterImageDeleted in the callback stays as it is.

One edge case still has to be checked: the adapter might report a failed image load after the preview has already been closed. If the list is empty by then, a second closePreview is probably harmless. If sheets remain, the pager is quietly repositioned while hidden, and showPreview builds a fresh adapter and index the next time anyway. The comment on currentIndex has to say that the unavailable path now shifts it too, and the comment on the callback has to describe the new repositioning.

A test should drive onImageUnavailable with the removed sheet before, at and after the current index, and as the only sheet. In each case it should check currentIndex, the title text and whether closePreview is called, and then confirm that a following delete removes the sheet that was on screen.

@@ -55,7 +55,8 @@
     private ImageView deleteButton;
     /**
      * Zero-based position of the sheet on screen. onPageSelected keeps it in step with the pager,
-     * and the arrows, delete and saveState all read it.
+     * and the unavailable-image path shifts it down when an earlier sheet drops out of the list.
+     * The arrows, delete and saveState all read it.
      */
     private int currentIndex;
     /**
@@ -207,6 +208,15 @@
         Log.d(TAG, "isDeleted: " + String.valueOf(previewAnswers.remove(currentIndex)));
         callback.onPreviewImageDeleted(item);
         adapter.notifyDataSetChanged();
+        showRemainingAnswers();
+    }
+
+    /**
+     * Brings the pager and title back onto a valid sheet after an entry has left the list, or
+     * closes the preview once no sheet is left. currentIndex must already point at the sheet that
+     * should stay on screen, or equal the size when the last sheet was the one removed.
+     */
+    private void showRemainingAnswers() {
         if (previewAnswers.isEmpty()) {
             callback.closePreview();
         } else {
@@ -229,14 +239,24 @@
 
     /**
      * Called by the adapter when an image cannot be shown. It removes the entry by equality rather
-     * than by position, refreshes the pager and reports the item to the host.
+     * than by position, refreshes the pager and reports the item to the host. It then keeps the
+     * sheet on screen selected, shifting the index when an earlier sheet went away, and closes
+     * the preview once no sheet is left, just as a user deletion does.
      */
     private IAdaptorCallback adaptorCallback = new IAdaptorCallback() {
         @Override
         public void onImageUnavailable(TestUploadImageParcel item) {
+            int removedIndex = previewAnswers.indexOf(item);
             previewAnswers.remove(item);
             adapter.notifyDataSetChanged();
             callback.onAdapterImageDeleted(item);
+            if (removedIndex < 0) {
+                return;
+            }
+            if (removedIndex < currentIndex) {
+                currentIndex--;
+            }
+            showRemainingAnswers();
         }
     };
 
